The banner click test always waits a fixed 500 ms after clicking the first banner, even though the page and the click record usually arrive much sooner. That wait runs on every build, in a suite where each test already pays for a fresh login. The test should go on as soon as both effects of the click are present. It should still allow no more time in total than today before it gives up. The test should also say plainly when the first banner opened nothing, rather than failing with a null dereference, and it should confirm that exactly one click was recorded right after that click.

I need to find a hot path in this test class first. Every test builds a fresh AppHost and logs in, and I can't avoid that cost without sharing state between tests. Two tests change the server's noReadCounts record before logIn, so sharing would break them. The one cost I can remove without weakening anything is in bannerWithAPageRecordsTheClickAndOpensIt. After performItemClick(null, 0, 0) it calls mHost.settle(500) unconditionally, then reads the next started activity and the first row of the adClicks table. The test pays the full 500 ms whether the click needs it or not.

The fixed wait exists because the banner click probably has two asynchronous effects. It starts WebViewActivity, and it sends a click report to the local server, which adds a row to adClicks. The test reads neither result until both have had time to happen, and it allows that time with a single generous pause. That pause sets how long the test can take in the worst case, but today it also sets how long the test takes in the best case.

I want to wait in small slices and check after each slice whether both effects are there. The question is what to poll. getNextStartedActivity consumes the queue entry it returns, so I can't just peek at it repeatedly. But once it returns a non-null Intent, that Intent is exactly the one the test wants, so I keep it and stop asking. The adClicks table can be read as often as I like through mHost.server.table("adClicks").size(), the same call the test already makes at its end. The helper therefore polls for the started intent until it has one, and polls the table size until it reaches the expected row count.

The time budget needs care. A simple version would wait up to 500 ms for the intent and then up to another 500 ms for the row. That would let a slow click pass with up to a second of settling, which is looser than the current test. That drifts toward loosening a check, which I don't want in a test file. So both conditions share one counter. The helper checks, returns if both hold or if the waited time has reached the limit, and otherwise settles one slice and adds the slice to the counter. With a 25 ms slice and a 500 ms limit it checks at 0, 25, 50 and so on up to 500. After the check at 500 it returns without settling again. The most it ever settles is 20 slices, 500 ms in total, the same as the single call today.

Here is one example. Suppose the page and the click row are both ready by the time the first slice of settling finishes. Today the test settles 500 ms and then reads them. With the new helper, the check at 0 finds nothing, the helper settles 25 ms, and the check at 25 finds both and returns. The test settles 25 ms instead of 500. Now suppose the click never starts an activity. Today getNextStartedActivity returns null after the 500 ms wait, and page.getComponent() throws a NullPointerException. With the helper, the loop runs to the limit, settles the same 500 ms, and returns null. A new assertTrue with the message "banner 0 started nothing" then fails with a clear reason. The outcome is still a failure, only the message improves.

A third case is an activity that starts quickly while the server row arrives late but within budget. The helper keeps the intent it already took and keeps settling until the row count reaches one, then returns. The later assertion on adClicks.get(0) then sees the row, just as it does today after the full wait.

I'm keeping the second half of the test as it is. After clicking the third banner, the test settles 300 ms and asserts that nothing started and that adClicks still has one entry. That is a negative check. Waiting can't end early on an effect that is supposed never to happen, so the full 300 ms is what gives the assertion meaning. Cutting it short would make the test faster by making it weaker.

One alternative the code suggests is to lower the constant, for example settle(100). That would speed up the best case but shrink the worst-case budget, so the test could become flaky on a slow machine. Another is to loop on settle until the intent appears with no bound. That risks a hang instead of a failure. A bounded poll is the only version that keeps the old ceiling and drops the old floor.

Slicing the wait assumes that settle(25) called twenty times does the same work as settle(500) called once. It probably does: settle most likely advances the Robolectric looper and gives the server thread time to answer, both in proportion to the time passed. That is the same assumption the test already makes when it trusts a fixed wait at all. I'll pass the slice and the limit as int values, as the existing calls do, so the call compiles whether settle takes an int or a long.

I'm putting the slice size and the ceiling in named static constants next to the helper, so the budget is stated once and the link to the old 500 is visible. The helper takes the expected row count and the ceiling as arguments rather than hard-coding them. It is private and tied to the adClicks table, because that is the only place in this class where such a wait appears. tab, which other tests in the package use, doesn't change.

While I'm in this test I'll add a check that mHost.server.table("adClicks").size() is exactly 1 right after the first click. Today the test only reads get(0) and checks its imgId, so a stray duplicate report would go unnoticed until the later size check. Even then the failure would seem to come from the third banner. The new assertion is strictly tighter and places a duplicate report where it happens. I also need to update the comment before the click, which says what is checked, and the header comment at the top of the class, which describes how the tests run. Both should mention the sliced wait so they stay accurate.

Edge cases: a click that starts an activity but never reports to the server returns the intent after the full budget. The new size check then fails because the count is 0, where today adClicks.get(0) would fail with an index error after 500 ms. A click that reports twice may return as soon as the count reaches one, so the second report could arrive after the new size check. In that case the later check after the third banner still catches it, as it does now. No other test settles, so nothing else changes. The tests that read startedScreen right after performClick depend on synchronous starts and don't need this.

The test itself should pin down four things: the intent for banner 0 is present and points at WebViewActivity with the page url and title, exactly one click row exists with imgId b1, the third banner starts nothing after its full quiet period, and the row count stays at one. Apart from the two added assertions, the only thing that changes is when the first set of assertions runs. It now runs as soon as its inputs exist and no later than before.

@@ -4,7 +4,8 @@
  * obtain the home activity. It then finds fragment views with tab and reads which activity each
  * click queued on Robolectric's shadow application. Some tests edit the server's noReadCounts
  * record before logIn, so the home tab loads the changed counts. tab is package-visible and static
- * so the other home tests reuse it.
+ * so the other home tests reuse it. Banner clicks are awaited in short settle slices until their
+ * effects appear, bounded by the same total budget a single fixed wait used to take.
  */
 package com.velsavo.android.parent.home;
 
@@ -114,6 +115,33 @@
     private String startedScreen() {
         Intent next = shadowOf(mHost.app).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Length of one settle slice while waiting for a banner click to take effect. */
+    private static final int SETTLE_STEP_MS = 25;
+
+    /** Total settle budget for a banner click; the same as the former single fixed wait. */
+    private static final int CLICK_WAIT_MS = 500;
+
+    /**
+     * Settles in SETTLE_STEP_MS slices until a started activity has been taken from the queue and
+     * the adClicks table holds at least rows entries, or until maxMillis of settling has passed.
+     * The intent and the table share one budget, so no more than maxMillis is ever settled in
+     * total. Returns the started intent, consuming it from the queue, or null when none started
+     * within the budget.
+     */
+    private Intent awaitBannerClick(int rows, int maxMillis) throws Exception {
+        Intent started = null;
+        for (int waited = 0; ; waited += SETTLE_STEP_MS) {
+            if (started == null) {
+                started = shadowOf(mHost.app).getNextStartedActivity();
+            }
+            boolean recorded = mHost.server.table("adClicks").size() >= rows;
+            if ((started != null && recorded) || waited >= maxMillis) {
+                return started;
+            }
+            mHost.settle(SETTLE_STEP_MS);
+        }
     }
 
     @Test
@@ -193,13 +221,15 @@
         Activity home = mHost.logIn();
         AdGallery banner = find(tab(home, HomeFragment.class).findViewById(R.id.ad_container));
         // Clicking banner 0 opens WebViewActivity with that banner's page url and title. The
-        // server also records exactly one click, with imgId b1.
+        // server also records exactly one click, with imgId b1. The wait ends as soon as both the
+        // page and the click record are present, and never settles longer than CLICK_WAIT_MS.
         banner.performItemClick(null, 0, 0);
-        mHost.settle(500);
-        Intent page = shadowOf(mHost.app).getNextStartedActivity();
+        Intent page = awaitBannerClick(1, CLICK_WAIT_MS);
+        assertTrue("banner 0 started nothing", page != null);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("/ads/sports.html", page.getStringExtra("url"));
         assertEquals("实验小学开学典礼", page.getStringExtra("title"));
+        assertEquals(1, mHost.server.table("adClicks").size());
         JsonObject click = mHost.server.table("adClicks").get(0);
         assertEquals("b1", click.get("imgId").getAsString());
 
